Geometry hands back only a flat list of bones, so every user who needs a particular bone or its relations has to work it out again. Finding a bone by name means scanning the list by hand, and finding a bone's children or the top-level bones means walking every parent index. Geometry should answer these questions itself: the index of a named bone (the first one when names repeat, or a clear "not found"), the children of a given bone, and the bones that have no parent. The existing bone list, validation and error messages must stay exactly as they are.

Today the private parser builds a list of `Bone` records. Each record carries its name and a parent index, and the constructor only wraps that list with `List.copyOf`. Nothing else about the hierarchy is kept. Elsewhere in the program a caller loops over `g.bones` and compares `name()` to "head" to find an index. Other callers fetch bones by index and probably rebuild parent-to-child links themselves when posing. Each of these is a linear scan or a hand-written inversion of the parent array, written separately in each place.

The parser already guarantees a property that makes this cheap to do once. A parent must be -1 or the index of an earlier bone, and bone 0 can only have -1. So a single forward pass in the constructor can fill a name-to-index map, a child list for every bone, and a list of root bones. Every parent's list already exists by the time one of its children arrives. Building these at construction fits better than computing them lazily or on each call. Geometry is immutable, its fields are final, and the pass costs at most 128 steps.

For names, I use `putIfAbsent` on a `HashMap`. The parser never rejects duplicate names, and rejecting them now would break files that load today. So `indexOf` must match what the existing caller loop returns: the first bone with that name. A missing name gives -1, the same sentinel a hand-written search would produce. Because the map is a plain `HashMap`, a null name also gives -1 instead of throwing. A companion `bone(String)` returns the record itself, or null, for callers that want the transform rather than the index.

The child lists are frozen with `List.copyOf`, and so is the outer list, so callers cannot change the hierarchy through the results. `children(int)` uses plain list indexing, so an index outside 0 to `bones.size() - 1` throws `IndexOutOfBoundsException`, just as `bones.get` does. I keep the field and the accessor both named `children`, which Java allows. `roots()` is never empty, because bone 0 always has parent -1. Both lists keep stream order, because indices are appended in increasing order. Nothing in the parser changes: the marker, the bone and quad bounds, the finiteness check, the trailing-byte check and their messages all stay as they are. `bones` stays a public final list of the same records, so every current use of `bones.get`, `bones.size()` and `vertices()` compiles and behaves the same. I need new imports for `HashMap` and `Map`. I also extend the header comment so it says these lookups exist and are built on construction.

Take a stream whose bones are root (-1), body (0), head (1) and tail (1). Under the present code, a caller gets four records and must scan to learn that "head" is at 2. To learn that body's children are head and tail, it must check all four parent fields. With the new lines, `indexOf("head")` gives 2 and `indexOf("wing")` gives -1. `children(1)` gives [2, 3], `children(2)` gives an empty list, and `roots()` gives [0].

For a second case, take bones a (-1), a (0) and b (-1). `indexOf("a")` is 0, the same index the caller's loop stops at. `roots()` is [0, 2] and `children(0)` is [1].

A test should pin down several things. It should check first-match behaviour for duplicate names and -1 for an absent or null name. It should check child order for a branching rig and several roots in stream order. It should confirm that the returned lists are unmodifiable and that an out-of-range child index throws. It should also show that `read` and `readRig` give identical lookups for the same stream, since the lookups ignore vertex data.

@@ -4,7 +4,9 @@
  * call one private parser and differ only in whether the vertex floats are kept or skipped. The
  * parser checks a header marker, the bone count, parent ordering, the quad count and that every
  * vertex float is finite, and it rejects trailing bytes, so a returned Geometry has 1 to 128 bones
- * whose parents come before them.
+ * whose parents come before them. On construction a Geometry also builds, in one forward pass, a
+ * lookup from bone name to the first index carrying it, the child indices of every bone and the
+ * indices of the root bones, so callers need not scan or invert the parent indices themselves.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -13,18 +15,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Binary mesh: bone hierarchy with per-bone quads of four 8-float vertices. */
 public final class Geometry {
     public final List<Bone> bones;
+    private final Map<String, Integer> indexByName = new HashMap<>();
+    private final List<List<Integer>> children;
+    private final List<Integer> roots;
     public record Bone(String name, int parent, float x, float y, float z,
                        float rx, float ry, float rz, float[] vertices) {}
-    private Geometry(List<Bone> b) { bones = List.copyOf(b); }
+    private Geometry(List<Bone> b) {
+        bones = List.copyOf(b);
+        // Parents always come before their children, so one forward pass fills every child list.
+        List<List<Integer>> kids = new ArrayList<>();
+        List<Integer> top = new ArrayList<>();
+        for (int i = 0; i < bones.size(); i++) {
+            Bone bone = bones.get(i);
+            indexByName.putIfAbsent(bone.name(), i);
+            kids.add(new ArrayList<>());
+            if (bone.parent() < 0) top.add(i); else kids.get(bone.parent()).add(i);
+        }
+        List<List<Integer>> frozen = new ArrayList<>();
+        for (List<Integer> k : kids) frozen.add(List.copyOf(k));
+        children = List.copyOf(frozen);
+        roots = List.copyOf(top);
+    }
 
     public static Geometry read(InputStream input) throws IOException { return read(input, true); }
     /** Reads only the bone hierarchy and transforms, skipping vertex data. */
     public static Geometry readRig(InputStream input) throws IOException { return read(input, false); }
+
+    /** Index of the first bone with this name, or -1 if no bone has it. */
+    public int indexOf(String name) { return indexByName.getOrDefault(name, -1); }
+    /** The first bone with this name, or null if no bone has it. */
+    public Bone bone(String name) { int i = indexOf(name); return i < 0 ? null : bones.get(i); }
+    /** Indices of the direct children of the bone at index, in stream order. */
+    public List<Integer> children(int index) { return children.get(index); }
+    /** Indices of the bones without a parent, in stream order; never empty. */
+    public List<Integer> roots() { return roots; }
 
     private static Geometry read(InputStream input, boolean withVertices) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(input))) {
